A style keeps a current and an original value for its element color and its fill color, but the label color has only a current value. A label color that is changed temporarily therefore cannot be remembered and brought back the way the other two colors can. The label color should get the same current/original pair. There should also be one call that puts every current color back to its stored original, so code that alters a style's colors for a while can undo that cleanly. Existing calls should behave as they do today.

Element and fill colors are each stored twice. setElementColor and setFillColor pass an original flag to setColorAttribute, and the getters pass the same flag through the private getColor helper, which falls back to a default when the attribute is unset. The label color does not follow this pattern. setLabelColor always passes false, and a comment says so. getLabelColor also reads only the current variant. The model therefore cannot hold an original label color, and nothing in the style can put the current colors back to their originals. Any caller that wants to revert has to read each original and write it back by hand, and it cannot do that for labels at all.

I want the label color to match the other two exactly. setLabelColor(Color) will delegate to a new setLabelColor(Color, boolean), and getLabelColor() will delegate to getLabelColor(boolean), which calls getColor with Color.BLACK as the default, as today. The one-argument forms still use the current variant, so every existing caller gets the same result. Elsewhere in the program a style panel calls setLabelColor(labelColor) and the style set calls getLabelColor(); both are unaffected. The new getLabelColor(boolean) carries no @Override, because I do not want to widen the Style interface in this change.

The second part is a public restoreOriginalColors that copies each stored original over the current value for the element, label and fill colors. I could build it from the existing public getters, for example setElementColor(getElementColor(true)). That route is wrong, because getColor replaces a missing attribute with a default. A style with no stored original element color would suddenly get a black current color, and one with no stored fill original would get ColorHelper.NULL_COLOR. A small private restoreOriginal(String attrName) therefore calls getColorAttribute(attrName, true) directly. The comment on getColor already says a null result means the attribute is unset, so the helper writes only when the original is non-null. An unset original leaves the current value alone.

Here is an example. Today, after setLabelColor(Color.RED), getLabelColor() returns RED and there is no way to record any other label color as the original. With the new lines, setLabelColor(Color.BLUE, true) followed by setLabelColor(Color.RED) gives getLabelColor() as RED and getLabelColor(true) as BLUE. After restoreOriginalColors(), getLabelColor() returns BLUE.

A second example covers the missing-original case. Take a style whose current fill color was set to GREEN but which has no original fill attribute. After restoreOriginalColors(), getFillColor() still returns GREEN, not NULL_COLOR. Its element color likewise keeps whatever current value it had.

Edge cases are few. restoreOriginalColors never reads or writes the current attributes for point size, stroke, font name or font size, so those stay as they are. Passing null to setLabelColor(color, true) goes to setColorAttribute just as the existing element and fill setters do, so I add no new null handling. The stored format changes only in that a label color can now also be written under its original variant. That goes through the same setColorAttribute call the other colors already use, so saved styles without it keep reading as before.

Two other things need attention. The header comment at the top of the class says only element and fill colors have the two variants. That becomes false, so I reword it to include the label color and to mention restoreOriginalColors. The comment inside setLabelColor about the flag always being false goes away with the old body. The style set probably copies the element and fill originals when it merges styles but not the label original. Whether it should do so still has to be checked, and that is outside this class.

A test should pin down four things. The one-argument label getter and setter behave as before. The original label variant round-trips independently of the current one. restoreOriginalColors copies all three originals when they are set. It leaves current values untouched when no original is stored, including the fill-color case where a default-based copy would have written NULL_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Holds a named drawing style as attributes on its element: element color, stroke width and dash,
- * point size, label color and size, font name and fill color. Element and fill colors each have a
- * current and an original variant, chosen by a boolean; the overloads without the flag use the
- * current one. When a color attribute is absent, element and label colors read as black and the
+ * point size, label color and size, font name and fill color. Element, label and fill colors each
+ * have a current and an original variant, chosen by a boolean; the overloads without the flag use
+ * the current one, and restoreOriginalColors copies each stored original back over the current
+ * one. When a color attribute is absent, element and label colors read as black and the
  * fill color as ColorHelper.NULL_COLOR. Styles live as children of a StyleSet, which finds them by
  * getName.
  */
@@ -114,13 +115,20 @@
 	}
 
 	public void setLabelColor(Color color) {
-		// The label color has only the current variant; the original flag is always false here.
-		setColorAttribute(STYLE_LABEL_COLOR, color, false);
+		setLabelColor(color, false);
+	}
+	
+	public void setLabelColor(Color color, boolean original) {
+		setColorAttribute(STYLE_LABEL_COLOR, color, original);
 	}
 	
 	@Override
 	public Color getLabelColor() {
-		return getColor(STYLE_LABEL_COLOR, Color.BLACK, false);
+		return getLabelColor(false);
+	}
+	
+	public Color getLabelColor(boolean original) {
+		return getColor(STYLE_LABEL_COLOR, Color.BLACK, original);
 	}
 	
 	private Color getColor(String attrName, Color defaultColor, boolean original) {
@@ -151,6 +159,24 @@
 		return getColor(STYLE_FILL_COLOR, ColorHelper.NULL_COLOR, original);
 	}
 	
+	/**
+	 * Riporta i colori correnti (elemento, etichetta, riempimento) ai rispettivi originali.
+	 */
+	public void restoreOriginalColors() {
+		restoreOriginal(STYLE_COLOR);
+		restoreOriginal(STYLE_LABEL_COLOR);
+		restoreOriginal(STYLE_FILL_COLOR);
+	}
+	
+	private void restoreOriginal(String attrName) {
+		// Only an original that has actually been stored is copied; an unset original leaves the
+		// current value as it is rather than replacing it with a default color.
+		Color original = getColorAttribute(attrName, true);
+		if (original != null) {
+			setColorAttribute(attrName, original, false);
+		}
+	}
+	
 	public void setLabelFontSize(int labelFontSize) {
 		setIntAttribute(STYLE_LABEL_FONT_SIZE, labelFontSize);
 	}
